A scan setting can list several device types, but only the first one is ever scanned. An app asking for two kinds of device gets no results for the second and no hint that it was ignored. Please scan every listed type, in list order, within the one timeout, shared evenly; a type listed twice counts once. Stopping the scan, or starting another, must end the whole run, and types not yet reached are dropped if Bluetooth is off. Settings with no type or one type, or a timeout too short to share, should behave as today.

The scan that takes a `LeScanSetting` reads the list from `getScanTypeList()` and then reduces it to one value: `ScanType.SINGLE` when the list is null or empty, otherwise `types.get(0)`. That single type goes to `BLEConfigScanner` with the whole timeout. The comment there says it outright: with two types, the second is ignored. The setting accepts a list, so a caller has good reason to think the list is honoured, and nothing in this method tells them otherwise.

The cause is written in the method's own description: the scanner runs one type at a time. `startScanWith` takes one `ScanType`, so passing the list down is not possible from here. Calling it several times in a row would not help either, because each call asks a one-type scanner to start over. What fits is to run the types one after another and leave the scanner exactly as it is.

The next question is time. The setting carries one timeout, and the caller most likely plans its screen around it. Giving every type the full timeout would make a two-type request last twice as long as asked. I prefer to treat the timeout as the length of the whole request and divide it evenly, with the last type taking whatever the division leaves over. A longer search per type is then the caller's choice, made by raising the timeout.

Take a list of two distinct types, A and B, and a timeout of 10000. Today the scanner gets one call, 10000 for A, and B is never looked for. With the new lines it gets 5000 for A and, once that share has passed, a stop followed by 5000 for B. With three types the shares are 3333, 3333 and 3334, which still add up to 10000. The real duration can run slightly over, since a delayed message is never early but may be late.

To move on to the next type I need a clock. I could try to learn from the response that a scan has finished, but I have no sure knowledge that `BleScanResponse` reports an end, and wrapping it would tie this code to its methods. A `Handler` on the main looper needs neither, and the caller's response object goes to the scanner untouched for every type. The price is a unit: `postDelayed` counts milliseconds. The timeout is probably in milliseconds as well, given the example of 10000, but that has to be checked against the scanner before this is merged.

The operator has so far kept no state, and the opening comment says so. A run that spans several scans needs to be remembered somewhere. An instance field would be wrong: two places in the program each return a new operator, so a scan started through one object may well be stopped through another. The current run therefore lives in a static field, which keeps the existing property that every instance acts on the same thing. The opening comment has to change with it, because its claim about state stops being true.

Stopping is where a careless version would go wrong. If `stopLeScan` only told the scanner to stop, the message for the next type would still be waiting, and a scan would come back to life after the app had ended it. So `stopLeScan` first forgets the run and removes its message, then stops the scanner as it does now. The plain `startLeScan` with a time and a type needs the same step; otherwise an old run would later cut off the newer scan. Starting a second list does it too.

Removing a message is not enough on its own when calls come from different threads. A step may already be executing on the main thread when another thread asks to stop. I guard the run with one lock: each step holds it from the check that it is still current until it has started its scan, and cancelling takes the same lock. Either the step finishes first and the following stop reaches its scan, or the cancel comes first and the step finds it is no longer current and returns.

The response may also be called while a step is still inside `startScanWith`, if the scanner ever delivers synchronously, and that callback may stop the scan or begin another. Java locks are reentrant, so the same thread gets through. After the start call the step looks again at whether it is still the current run, and only then schedules the next type or clears the field. Without that second look, the last step could wipe out a run the callback had just begun. The lock is held across a scanner call, so it is worth checking that the scanner does not call back from another thread while holding a lock of its own.

Scheduling after the start call has a second benefit. If the scanner measures its own time from that call, its timer is set before mine and should run out no later. Each later step calls `stopScan` before starting the next type, so a scan that is still winding down is ended explicitly. The first step makes no such call, which matches the present path: today a new scan simply starts, and I see no reason to alter that.

Some inputs should not become a sequence at all. A null or empty list still means `ScanType.SINGLE`, and one type still gets the whole timeout in one call. Duplicates are folded with a `LinkedHashSet`, which keeps the list order, so A, A, B becomes A and B at half the time each, and A, A is just A. If the timeout is smaller than the number of types, including zero or a negative value, an even share would be zero or less; there I keep today's single call for the first type with the value unchanged.

The radio can go off halfway through. A later step then asks `BluetoothHelper.isBluetoothEnabled()` and, if the answer is no, drops the remaining types. Starting scans one after another against a disabled adapter serves nobody. The first step does not ask, so a request made with Bluetooth off reaches the scanner just as it does today, and whatever the scanner does about it stays its decision.

Two limits remain. Other code may use the shared scanner directly, bypassing the operator; a direct stop would not end a run, and a direct start could be cut short by the next step. Whether that happens has to be checked. Also, recent Android versions restrict how often an app may start scans within a short period, and every type costs a start, so very long lists combined with frequent restarts are unwise. Neither seems a reason to keep ignoring the list.

A test should pin down the calls the scanner receives, with the main looper's clock under control. For A and B at 10000 it should see 5000 for A, then after 5000 a stop and 5000 for B, and nothing further. Stopping through a second operator object during A must mean B never starts, and so must starting a plain scan. Null, empty, single and duplicate-only lists should each give exactly one call with the full timeout, as should two types with a timeout of 1.

@@ -2,9 +2,10 @@
  * Implements the BLE operator interface by handing almost every call to a shared singleton. Scans
  * go to BLEConfigScanner, connections and Bluetooth state listeners to NormalBleConnectManager,
  * bonding and HID listening to BluetoothBondManager, radio queries to BluetoothHelper, RSSI reads
- * to the BLEToolManager tool, and activators to ActivatorProvider. The class keeps no state of its
- * own, so every instance acts on the same singletons. The PendingIntent scan pair instead talks to
- * the platform BluetoothLeScanner directly and does nothing when no adapter exists or it is off.
+ * to the BLEToolManager tool, and activators to ActivatorProvider. The only state kept here is the
+ * running scan over several device types; it is static, so every instance acts on the same scan and
+ * the same singletons. The PendingIntent scan pair instead talks to the platform BluetoothLeScanner
+ * directly and does nothing when no adapter exists or it is off.
  */
 package com.tuya.sdk.ble.core;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.ble.api.LeScanSetting;
 import com.calverex.smart.sdk.api.IBleActivator;
@@ -37,12 +40,22 @@
 import com.tuya.smart.android.ble.ITuyaThirdProtocolSupport;
 import com.tuya.smart.android.ble.api.BluetoothStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TuyaBleOperateImpl implements IThingBleOperator {
 
+    private static final Object SCAN_LOCK = new Object();
+    private static final Handler SCAN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The scan over several types that still has types to come, or null; guarded by SCAN_LOCK. */
+    private static ScanSequence scanSequence;
+
     @Override
     public void startLeScan(int time, ScanType scanType, BleScanResponse response) {
+        // A new scan replaces a running sequence, whose next type would otherwise cut it short.
+        cancelScanSequence();
         // The time is passed on unchanged; its unit and limits belong to the scanner.
         BLEConfigScanner.getInstance().startScanWith(time, scanType, response);
     }
@@ -57,6 +70,8 @@
 
     @Override
     public void stopLeScan() {
+        // The types still to come are dropped first, so none of them starts after the stop.
+        cancelScanSequence();
         BLEConfigScanner.getInstance().stopScan();
     }
 
@@ -121,15 +136,91 @@
     public int getBondState(String macAddress) {
         return BluetoothHelper.getBondState(macAddress);
     }
-    /** A scan of the setting's time for its first device type (the scanner runs one type at a time). */
+    /**
+     * A scan for each of the setting's device types in turn (the scanner runs one type at a time).
+     * The types are taken in list order and share the setting's time evenly.
+     */
     @Override
     public void startLeScan(LeScanSetting leScanSetting, BleScanResponse response) {
-        List<ScanType> types = leScanSetting.getScanTypeList();
-        // A null or empty type list falls back to ScanType.SINGLE; for a list of two types only
-        // the first is scanned and the second is ignored.
-        ScanType type = types == null || types.isEmpty() ? ScanType.SINGLE : types.get(0);
+        List<ScanType> types = new ArrayList<ScanType>();
+        if (leScanSetting.getScanTypeList() != null) {
+            // A type listed twice is scanned once; the order of the list is kept.
+            types.addAll(new LinkedHashSet<ScanType>(leScanSetting.getScanTypeList()));
+        }
         // The long timeout is cast to int for the scanner, e.g. 10000 passes through as 10000.
-        BLEConfigScanner.getInstance().startScanWith((int) leScanSetting.getTimeout(), type, response);
+        int time = (int) leScanSetting.getTimeout();
+        if (types.size() < 2 || time < types.size()) {
+            // One type, or too little time to share: a single scan with the whole time. A null or
+            // empty type list falls back to ScanType.SINGLE.
+            ScanType type = types.isEmpty() ? ScanType.SINGLE : types.get(0);
+            cancelScanSequence();
+            BLEConfigScanner.getInstance().startScanWith(time, type, response);
+            return;
+        }
+        synchronized (SCAN_LOCK) {
+            cancelScanSequence();
+            scanSequence = new ScanSequence(types, time, response);
+            // The first type starts at once on the caller's thread, the others on the main thread.
+            scanSequence.run();
+        }
+    }
+
+    /** Forgets the types still to come; a scan already running in the scanner is left alone. */
+    private static void cancelScanSequence() {
+        synchronized (SCAN_LOCK) {
+            if (scanSequence != null) {
+                SCAN_HANDLER.removeCallbacks(scanSequence);
+                scanSequence = null;
+            }
+        }
+    }
+
+    /** Scans for several types one after another; each run starts the next type. */
+    private static final class ScanSequence implements Runnable {
+
+        private final List<ScanType> types;
+        private final int time;
+        private final BleScanResponse response;
+        private int next;
+
+        ScanSequence(List<ScanType> types, int time, BleScanResponse response) {
+            this.types = types;
+            this.time = time;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SCAN_LOCK) {
+                if (scanSequence != this) {
+                    // Cancelled while this run was already on its way.
+                    return;
+                }
+                if (next > 0) {
+                    if (!BluetoothHelper.isBluetoothEnabled()) {
+                        // The radio went off in the meantime, so the remaining types are dropped.
+                        scanSequence = null;
+                        return;
+                    }
+                    BLEConfigScanner.getInstance().stopScan();
+                }
+                ScanType type = types.get(next++);
+                boolean last = next == types.size();
+                int share = time / types.size();
+                // The last type also gets what the division leaves over.
+                int scanTime = last ? time - share * (types.size() - 1) : share;
+                BLEConfigScanner.getInstance().startScanWith(scanTime, type, response);
+                if (scanSequence != this) {
+                    // The response stopped or replaced the scan during the start.
+                    return;
+                }
+                if (last) {
+                    scanSequence = null;
+                } else {
+                    SCAN_HANDLER.postDelayed(this, scanTime);
+                }
+            }
+        }
     }
 
     /** The platform's scan that hands its results to the intent; none without an adapter that is on. */
